A notice in the device search panel always gets its summary as the description, from the first character on. When the searched words occur well into a long summary, the description opens with unrelated text and the user may not see why the notice was found.

The description should instead open shortly before the first occurrence of the query, ignoring case, with a leading ellipsis to show that text was left out. It should start at a word where possible. Summaries that mention the query near the start, or not at all, should appear exactly as today.

Today the description of a notice item is simply the summary. If the map holds a "summary" and it is not empty, the whole string goes to setDescription, whatever the user searched for. The query plays no part in that choice, although it is in scope at that very point.

That matters because a search panel probably has room for only a line or two per result. A notice summary is prose, and its opening is often a general sentence. When the query sits further along, the visible part says nothing about it and the result looks like a mistake. The text that would explain the hit is already in hand; it is just in the wrong position.

So I want the description to depend on where the query first occurs. If the match starts at index 20 or earlier, the opening already leads into it and the summary stays whole. If it starts later, the description begins a little before the match and carries an ellipsis in front. I keep everything after the match, because the panel probably shortens long text by itself, and a second cut here would only need another number to be guessed.

Take the summary "We will update the service terms next month. Battery care tips are included." and the query "battery". The match is at index 45. Under the present lines the description is the entire sentence pair, starting with "We will update". Under the new ones the earliest allowed start is 45 minus 20, which is 25, the last letter of "service". The next word start is index 27, so the description becomes "…terms next month. Battery care tips are included." With the query "update" the match is at index 8, and the description is the same full summary before and after.

For the search itself I use a quoted, case-insensitive pattern with Unicode case handling. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index found would then no longer fit the original summary. Quoting matters as well: someone may type a plus sign or a bracket, and those must be taken literally and never as regular expression syntax. The query is trimmed first, so a trailing space from the keyboard does not hide a match.

Several inputs must fall back to the present behaviour. A null or blank query gives no match position, and neither does a query that the summary lacks, perhaps because only the title contains it. Each yields -1, which is below the limit, so the summary comes back untouched. A query of several words is looked up as one phrase. If the words are scattered through the summary, nothing is cut, which is a safe result. Ranking separate words would be a larger decision than this one needs.

Choosing the starting point needs some care too. I look from the earliest allowed index up to and including the match for a character that follows whitespace and is not whitespace itself. Including the match covers a very long word directly before it, where the only clean start is the match. Some languages are written without spaces, so there may be no such place at all; then the excerpt starts at the earliest allowed index. That index could fall on the second half of a surrogate pair, so in that case it moves on by one character and a broken symbol never follows the ellipsis.

Only the description changes for whoever uses these items. The check for an empty summary stays in front of the new step, so an empty one still sets no description. The constructor is not involved, so the factory that creates this category with a context keeps working as it is. The class comment does need a correction, since it says that a non-empty summary becomes the description without any qualification.

A test should pin the boundary first: a match at index 20 leaves the summary whole, and one at index 21 gives an excerpt. Beyond that I would cover the battery example, a query in different case, a query made of pattern characters such as "(1+1)", a null query, a query absent from the summary, and a long text without spaces, including one where the cut would land inside a surrogate pair. The limit of 20 is a judgement about how much lead-in is useful, and it should be checked once against the real width of the panel.

@@ -2,7 +2,8 @@
  * Builds notice result items for the device search panel from a response map holding "noticeList"
  * and "noticeCnt". Each entry with an "id" becomes an item whose intent carries
  * InsertedType.NOTICE, the id as a String, the title and an in-app notice url made from the id. A
- * non-empty "summary" becomes the description.
+ * non-empty "summary" becomes the description. If the query first occurs far into the summary, the
+ * description starts shortly before that match, behind an ellipsis.
  */
 package com.samsung.android.voc.sfinder.searchresultcategory;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeResultCategory extends MembersSearchResultCategory<Map<String, Object>, Map> {
+
+    // The most summary characters that may stand before the matched query in a description.
+    private static final int MAX_LEAD_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     NoticeResultCategory(Context context) {
         super(context);
@@ -55,12 +62,44 @@
             if (itemMap.containsKey("summary")) {
                 String summary = (String) itemMap.get("summary");
                 if (!TextUtils.isEmpty(summary)) {
-                    builder.setDescription(summary);
+                    builder.setDescription(makeSummaryExcerpt(summary, query));
                 }
             }
             return builder.build();
         }
         return null;
+    }
+
+    // Returns the whole summary if the query is not in it or occurs near its start.
+    private String makeSummaryExcerpt(String summary, String query) {
+        int matchIndex = findQuery(summary, query);
+        if (matchIndex <= MAX_LEAD_LENGTH) {
+            return summary;
+        }
+        return ELLIPSIS + summary.substring(findExcerptStart(summary, matchIndex));
+    }
+
+    // Returns the index of the first match, ignoring case, or -1 if there is none.
+    private int findQuery(String summary, String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(summary);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    // Expects a matchIndex greater than MAX_LEAD_LENGTH.
+    private int findExcerptStart(String summary, int matchIndex) {
+        int earliest = matchIndex - MAX_LEAD_LENGTH;
+        for (int i = earliest; i <= matchIndex; i++) {
+            if (Character.isWhitespace(summary.charAt(i - 1)) && !Character.isWhitespace(summary.charAt(i))) {
+                return i;
+            }
+        }
+        // No word starts here, as in text without spaces. Do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(summary.charAt(earliest)) ? earliest + 1 : earliest;
     }
 
     @Override
